The message history screen packs each row's meaning into its kind number. Message i is i, attachment j is 100*(j+1)+i and forward j is 1000*(j+1)+i. This breaks once a screen holds 100 or more messages, which can happen because long-poll updates and reloads keep merging new messages into the same screen. It also breaks for a message with ten or more attachments. In those cases the wrong message, attachment or forward is picked, or none is. Selecting any row should always act on the message, attachment or forward it shows, however many there are.

Today destroyItems gives each row a kind that is its own encoding. Message rows get i. Attachment rows get 100 * (j + 1) + i. Forward rows get 1000 * (j + 1) + i. getCommands and handleItemAction reverse this arithmetic. getCommands takes 0..items2.length-1 as messages and 100..999 as attachments, decoded with id % 100 and id / 100 - 1. handleItemAction takes 1000 and above as forwards, decoded with kind % 1000 and kind / 1000 - 1, and takes 100 and above as attachments. The comments already admit that decoding works only while i stays below 100.

That limit is reachable. onResponse merges new messages into the existing screen in two places: the "3.4" history response while awaitingReload is set, and the "20" long-poll updates. Both call addItem and then destroyItems, so items2 only grows for as long as the screen stays open. After a send on page 1 of a type 2 screen, the "8" response fetches and merges one more message. On a busy conversation left open, items2 can pass 100 entries.

Here is what goes wrong once it does. Message 100's own row gets kind 100. getCommands checks id < items2.length first, so with 101 or more items it is still read as a message. handleItemAction, though, sends it down the attachment branch because 100 >= 100, and opens the item list for a message row. The first attachment of message 100 gets 100 * 1 + 100 = 200. That is not below items2.length with, say, 150 items, so getCommands decodes it as message 200 % 100 = 0, attachment 200 / 100 - 1 = 1. That is the wrong message, and if message 0 has one attachment or none, it is an out-of-range index. Worse, message 200 would collide directly with that attachment kind.

There is a second collision in the same scheme. A message with ten attachments gives its tenth attachment (j = 9) the kind 1000 + i. That lands in the forward range, so handleItemAction reads items2[i].forwards[0]. When forwards is null it silently does nothing. getCommands ignores the row entirely because it only takes 100..999.

I want the kind to stop carrying the meaning. Each row that comes from a message gets the next index of a small row table. The table holds three parallel int arrays: the role (message, attachment or forward), the index of the message in items2, and the attachment or forward index, with -1 for the message row itself. The kind then only serves as the index into that table, so nothing depends on how many messages or attachments there are. The new-message row keeps its -2, which handleItemAction still tests first. Page links and the caption never enter the table.

I considered simply widening the multipliers, say 10000 and 100000, or deriving a stride from items2.length. Widening only moves the ceiling, and it still has to be consistent with the shift-based reuse. A stride that depends on items2.length changes every time a merge adds messages, which breaks the reuse logic that relies on old kinds plus newItemCount mapping onto new ones. The table removes the arithmetic altogether.

That reuse logic is the part that needs the most care. When hasNewItems is set, destroyItems keeps the old menu rows in oldItems and matches them so existing rows are not rebuilt. The old matching compares oldItem.kind with the new kind minus newItemCount. That works only because the encodings are linear in i and the new messages take the lowest indexes. Under the table, kinds are sequential positions and no longer shift by a fixed amount. So before rebuilding I keep the previous table in locals and start a fresh one. An old row is then reused when its old table entry has the same role and the same part, and its old message index plus newItemCount equals the new message index. The matched row gets the new kind, is deselected and is removed from oldItems with removeAt, as before, so it cannot match twice.

To avoid repeating the same loop three times with different arithmetic, the lookup becomes one helper that returns the index in oldItems or -1. The appending of table entries, with a doubling capacity, is another helper. The target is CLDC-style Java with Vector and no generics, so plain int arrays grown with System.arraycopy fit the file better than anything boxed. The helper must skip old kinds outside 0..oldCount-1. Otherwise the -2 row, or a kind from a page link, would index the old arrays out of range.

When hasNewItems is false, super.destroyItems runs, oldItems stays null and the helper returns -1 at once, so every row is built fresh. The table is reset on every rebuild whether or not there are new items. When items2 is null, only the page link and the No Messages caption are added and the table stays empty. getCommands and handleItemAction then find no role for any kind and do nothing, which matches today's behaviour for those rows.

Attachments with a null type or payload still get no row. The table entry is appended only inside the type != null && owner != null branch, so no entry exists without a row. The id variable moves inside that branch, and the photo row and the labeled rows pick it up there as before.

On the reading side, getCommands looks up the role of the selected kind. A message row stores items2 at the recorded index in selectedItem and may add Profile. An attachment row takes message.attachments at the recorded index. Forward rows, as today, get no commands. handleItemAction checks the forward role where it used to check 1000 and above, and the attachment role where it checked 100 and above. The forward branch still stores the forwarded message and either shows it in a type 3 screen or fetches the short profile.

Take a screen with two messages. Message 0 has one photo and message 1 has one forward. Today the kinds are 0, 100, 1 and 1001. With the table they are 0 (message 0), 1 (attachment 0 of message 0), 2 (message 1) and 3 (forward 0 of message 1). Now a long-poll update adds one message, so newItemCount is 1. The new message is i = 0 and gets a fresh row with kind 0. The old message-0 row matches i = 1 and becomes kind 1. Its photo row, old kind 1, becomes kind 2, and the cached image and loading state stay with it. Message 1's row and forward row move on to kinds 3 and 4.

Now the failing case. With 150 messages, the first attachment of message 120 previously got 220. getCommands decoded that as attachment 1 of message 20. Under the table the row's kind is just its position, and the entry says attachment 0 of message 120, so Save or Comments acts on the right file.

Several comments describe the old encoding and become false. These are the header comment on the class, the destroyItems Javadoc and its per-row explanations, the getCommands Javadoc, and the "3.4" note saying that existing rows' kinds shift by newItemCount. They all have to describe the table instead. The handleItemAction Javadoc still holds as written. No public name changes. The fields stay private, and the callers that create the screen and set owner2 or wait for it are unaffected.

A test should fill items2 with more than 100 messages, some with attachments and forwards, and check that selecting a given attachment row puts that exact Attachment in selectedItem. Another case should give one message ten or more attachments and check that the last one is still treated as an attachment. A merge case should check that after one new message arrives, the old photo row is reused rather than rebuilt and carries a kind that still resolves to the same attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's message history as a paged list and handles the user's actions on its
  * messages, attachments and forwarded messages. destroyItems builds the visible ItemList from
- * items2 and stores each row's role in its kind value: -2 is the new-message row, i is message i,
- * 100*(j+1)+i is attachment j and 1000*(j+1)+i is forward j. getCommands and handleItemAction
- * decode those values back. Requests go out through VkApi or DownloadQueue with this screen as
+ * items2. The new-message row gets the kind -2, and every row built from a message gets the next
+ * index of a row table, which records whether the row is the message, attachment j or forward j
+ * and which message it belongs to. getCommands and handleItemAction look kinds up in that table.
+ * Requests go out through VkApi or DownloadQueue with this screen as
  * listener, and onResponse, onData, onEvent and onConnect dispatch on the returned key.
  * selectedItem and pendingAction carry the target and the chosen command from a menu action to the
  * response that completes it, and awaitingReload makes the next history response merge into this
@@ -51,6 +52,23 @@
      * Command whose request is awaiting a response.
      */
     private int pendingAction = -1;
+
+    /**
+     * Row roles stored in the row table.
+     */
+    private static final int ROW_MESSAGE = 0;
+    private static final int ROW_ATTACHMENT = 1;
+    private static final int ROW_FORWARD = 2;
+
+    /**
+     * Row table filled by destroyItems. For the row whose kind is k, rowRoles[k] holds its role,
+     * rowMessages[k] the index of its message in items2 and rowParts[k] the attachment or forward
+     * index (-1 for the message row itself). Only the first rowCount entries are in use.
+     */
+    private int[] rowRoles;
+    private int[] rowMessages;
+    private int[] rowParts;
+    private int rowCount = 0;
     
     /**
      * Set by onResult after a download starts, so the next onShow leaves the wait indicator
@@ -118,10 +136,70 @@
     }
 
     /**
+     * Appends an entry to the row table and returns the kind value for that row.
+     *
+     * @param role    One of ROW_MESSAGE, ROW_ATTACHMENT or ROW_FORWARD.
+     * @param message Index of the message in items2.
+     * @param part    Attachment or forward index, -1 for the message row.
+     * @return The kind value of the new row.
+     */
+    private int addRow(int role, int message, int part) {
+        if (rowRoles == null || rowCount == rowRoles.length) {
+            int capacity = rowRoles == null ? 16 : rowRoles.length * 2;
+            int[] roles = new int[capacity];
+            int[] messages = new int[capacity];
+            int[] parts = new int[capacity];
+            if (rowRoles != null) {
+                System.arraycopy(rowRoles, 0, roles, 0, rowCount);
+                System.arraycopy(rowMessages, 0, messages, 0, rowCount);
+                System.arraycopy(rowParts, 0, parts, 0, rowCount);
+            }
+            rowRoles = roles;
+            rowMessages = messages;
+            rowParts = parts;
+        }
+        rowRoles[rowCount] = role;
+        rowMessages[rowCount] = message;
+        rowParts[rowCount] = part;
+        return rowCount++;
+    }
+
+    /**
+     * Returns the role of the row with the given kind, or -1 when the kind is not in the row table.
+     */
+    private int rowRole(int kind) {
+        if (rowRoles == null || kind < 0 || kind >= rowCount) {
+            return -1;
+        }
+        return rowRoles[kind];
+    }
+
+    /**
+     * Finds the old row that showed the same part of the same message before newItemCount messages
+     * were put in front of it.
+     *
+     * @return Index of the row in oldItems, or -1 when there is none.
+     */
+    private int findOldRow(ListItem[] oldItems, int[] oldRoles, int[] oldMessages, int[] oldParts,
+            int oldCount, int role, int message, int part) {
+        if (oldItems == null || oldRoles == null) {
+            return -1;
+        }
+        for (int j = 0; j < oldItems.length; ++j) {
+            int kind = oldItems[j].kind;
+            if (kind >= 0 && kind < oldCount && oldRoles[kind] == role
+                && oldMessages[kind] + newItemCount == message && oldParts[kind] == part) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without pending new items the old rows go through super.destroyItems. When hasNewItems is
      * set, the current menu's rows are first saved in oldItems and super.clearItems is used
-     * instead, so rows for messages already on screen can be reused with shifted kinds rather than
-     * built again.
+     * instead, so rows for messages already on screen can be reused under new kinds rather than
+     * built again. The row table is rebuilt on every call.
      */
     public final void destroyItems() {
         ListItem[] oldItems = null;
@@ -133,6 +211,15 @@
             }
             super.clearItems();
         }
+        // The previous row table is kept to match old rows, and a new one is started.
+        int[] oldRoles = rowRoles;
+        int[] oldMessages = rowMessages;
+        int[] oldParts = rowParts;
+        int oldCount = rowCount;
+        rowRoles = null;
+        rowMessages = null;
+        rowParts = null;
+        rowCount = 0;
         M2CScreen screen = M2CScreen.getInstance();
         // The four content-bound values are passed unchanged to the ItemList constructor below as
         // its position and size.
@@ -150,21 +237,19 @@
             }
             for (int i = 0; i < items2.length; ++i) {
                 ListItem base = null;
-                // This lookup assumes the newItemCount new messages take the lowest indexes, so an
-                // old row of kind k now belongs at k + newItemCount. With 2 new messages, the old
-                // row of kind 0 is taken for i = 2. A matched row is removed from oldItems so it
+                // The row gets the next kind of the row table. The lookup assumes the
+                // newItemCount new messages take the lowest indexes, so the old row of message
+                // i - newItemCount now shows message i. With 2 new messages, the old row of
+                // message 0 is taken for i = 2. A matched row is removed from oldItems so it
                 // can't match twice, and its selection is cleared.
-                if (hasNewItems && oldItems != null) {
-                    for (int j = 0; j < oldItems.length; ++j) {
-                        ListItem oldItem = oldItems[j];
-                        if (oldItem.kind == i - newItemCount) {
-                            base = oldItem;
-                            base.kind = i;
-                            base.setSelected(false);
-                            oldItems = removeAt(oldItems, j);
-                            break;
-                        }
-                    }
+                int rowKind = addRow(ROW_MESSAGE, i, -1);
+                int oldIndex = findOldRow(oldItems, oldRoles, oldMessages, oldParts, oldCount,
+                    ROW_MESSAGE, i, -1);
+                if (oldIndex != -1) {
+                    base = oldItems[oldIndex];
+                    base.kind = rowKind;
+                    base.setSelected(false);
+                    oldItems = removeAt(oldItems, oldIndex);
                 }
                 // A fresh row has the author's name as its title. Its body is the formatted time,
                 // then the stripped text and the stripped subtext, each on its own line only when
@@ -179,7 +264,7 @@
                         text, 
                         time + (cont != null ? ("\n" + cont) : "") 
                             + (cont2 != null ? ("\n" + cont2) : ""), 
-                        null, i, this);
+                        null, rowKind, this);
                     ((CommentItem) base).focusable = false;
                 }
                 v.addElement(base);
@@ -190,28 +275,22 @@
                         Attachment attachment = message.attachments[j];
                         String type = attachment.type;
                         Object owner = attachment.payload;
-                        // This kind encodes both indexes. The second attachment (j = 1) of message
-                        // 3 gets 200 + 3 = 203, and getCommands recovers i = 203 % 100 = 3 and j =
-                        // 203 / 100 - 1 = 1. Decoding works only while i stays below 100.
-                        int id = 100 * (j + 1) + (i);
                         ListItem item = null;
                         // Attachments whose type or payload is null get no row at all, so the
                         // number of rows per message can be smaller than its attachment count.
                         if (type != null && owner != null) {
-                            // Applies the same shift as for messages, because a change of i by
-                            // newItemCount changes the id by the same amount: with 2 new messages
-                            // the old attachment row 201 is reused as 203.
-                            if (hasNewItems && oldItems != null) {
-                                for (int k = 0; k < oldItems.length; ++k) {
-                                    ListItem oldItem = oldItems[k];
-                                    if (oldItem.kind == id - newItemCount) {
-                                        item = oldItem;
-                                        item.kind = id;
-                                        item.setSelected(false);
-                                        oldItems = removeAt(oldItems, k);
-                                        break;
-                                    }
-                                }
+                            // The row table records message i and attachment j for this kind, so
+                            // any number of messages and attachments can be told apart. An old
+                            // row is matched with the same shift as for messages: with 2 new
+                            // messages, attachment 1 of old message 1 is reused for message 3.
+                            int id = addRow(ROW_ATTACHMENT, i, j);
+                            int oldAttachment = findOldRow(oldItems, oldRoles, oldMessages, oldParts,
+                                oldCount, ROW_ATTACHMENT, i, j);
+                            if (oldAttachment != -1) {
+                                item = oldItems[oldAttachment];
+                                item.kind = id;
+                                item.setSelected(false);
+                                oldItems = removeAt(oldItems, oldAttachment);
                             }
                             if (item == null) {
                                 if (type.equals(Attachment.TYPE_AUDIO)) {
@@ -257,23 +336,17 @@
                 }
                 if (message.forwards != null) {
                     for (int j = 0; j < message.forwards.length; ++j) {
-                        // Forward rows use 1000*(j+1)+i, so forward 0 of message 4 is 1004.
-                        // handleItemAction checks 1000 and above before 100 and above, and
-                        // getCommands treats only 100..999 as attachments, which keeps forward
-                        // rows from being read as attachments.
-                        int id = 1000 * (j + 1) + (i);
+                        // Forward rows are recorded with their own role, so they can never be
+                        // read as attachments however many attachments a message has.
+                        int id = addRow(ROW_FORWARD, i, j);
                         ListItem item = null;
-                        if (hasNewItems && oldItems != null) {
-                            for (int k = 0; k < oldItems.length; ++k) {
-                                ListItem oldItem = oldItems[k];
-                                if (oldItem.kind == id - newItemCount) {
-                                    item = oldItem;
-                                    item.kind = id;
-                                    item.setSelected(false);
-                                    oldItems = removeAt(oldItems, k);
-                                    break;
-                                }
-                            }
+                        int oldForward = findOldRow(oldItems, oldRoles, oldMessages, oldParts,
+                            oldCount, ROW_FORWARD, i, j);
+                        if (oldForward != -1) {
+                            item = oldItems[oldForward];
+                            item.kind = id;
+                            item.setSelected(false);
+                            oldItems = removeAt(oldItems, oldForward);
                         }
                         if (item == null) {
                             // Every forward row has the same label and an arrow. The forwarded
@@ -442,10 +515,10 @@
     }
 
     /**
-     * The command set is rebuilt on each call from the selected row's kind. Kinds
-     * 0..items2.length-1 are messages, which get Profile when userId is set and not "0". Kinds
-     * 100..999 are attachments, which get type-specific commands when their id (name for
-     * documents) is set and not "0". The Message or Attachment found here is stored in
+     * The command set is rebuilt on each call from the selected row's kind, looked up in the row
+     * table. Message rows get Profile when userId is set and not "0". Attachment rows get
+     * type-specific commands when their id (name for documents) is set and not "0". Forward rows
+     * and kinds outside the table get none. The Message or Attachment found here is stored in
      * selectedItem for commandSelected.
      */
     public final Command2[] getCommands() {
@@ -466,17 +539,18 @@
         Command2 comments = new Command2(Strings.get("Comments"), Command2.CMD_COMMENTS);
         if (menu != null && menu.getSelectedItem() != null) {
             int id = menu.getSelected().kind;
-            if (id >= 0 && id < items2.length) {
-                Message message = (Message) items2[id];
+            int role = rowRole(id);
+            if (role == ROW_MESSAGE) {
+                Message message = (Message) items2[rowMessages[id]];
                 selectedItem = message;
                 Command2 profileCommand = new Command2(Strings.get("Profile"), Command2.CMD_PROFILE);
                 if (message.userId != null && !message.userId.equals("0")) {
                     addCommand(profileCommand);
                 }
-            } else if (id >= 100 && id < 1000) {
-                // Decodes the attachment kind: 203 gives message 3 and attachment index 1.
-                Message message = (Message) items2[id % 100];
-                int index = (id / 100) - 1;
+            } else if (role == ROW_ATTACHMENT) {
+                // The row table gives the message and the attachment index for this kind.
+                Message message = (Message) items2[rowMessages[id]];
+                int index = rowParts[id];
                 if (message.attachments != null) {
                     Attachment attachment = message.attachments[index];
                     selectedItem = attachment;
@@ -664,8 +738,8 @@
                 }
                 // The flags are reset before parsing so that destroyItems accounts only for this
                 // batch. Messages are added from the last array element to the first, and
-                // newItemCount records how many were added so existing rows' kinds shift by that
-                // amount.
+                // newItemCount records how many were added so existing rows are reused for the
+                // messages whose index moved by that amount.
                 newItemCount = 0;
                 hasNewItems = false;
                 awaitingReload = false;
@@ -1062,12 +1136,12 @@
                 }
                 commentPage.listener = this;
                 Navigator.show(commentPage, true);
-            } else if (item.kind >= 1000) {
-                // Decodes forward kinds: 2004 gives message 4 and forward 1. A known author shows
-                // the forward at once in a type 3 screen; otherwise the short profile is fetched
-                // first and its response shows the forward.
-                Message message = (Message) items2[item.kind % 1000];
-                int index = (item.kind / 1000) - 1;
+            } else if (rowRole(item.kind) == ROW_FORWARD) {
+                // The row table gives the message and the forward index for this kind. A known
+                // author shows the forward at once in a type 3 screen; otherwise the short profile
+                // is fetched first and its response shows the forward.
+                Message message = (Message) items2[rowMessages[item.kind]];
+                int index = rowParts[item.kind];
                 if (message.forwards != null) {
                     Message message1 = message.forwards[index];
                     selectedItem = message1;
@@ -1082,7 +1156,7 @@
                         VkApi.getInstance().getShortProfile(message1.userId, this);
                     }
                 }
-            } else if (item.kind >= 100) {
+            } else if (rowRole(item.kind) == ROW_ATTACHMENT) {
                 M2CScreen.getInstance().openItemList(item.getX(), item.getY());
             }
         }
